When a cash sale test fails, the report says too little to find the cause. A failed row count check says only that 1 was expected and 0 was found, without naming the table or showing what it holds. A cart whose lists never fill, a catalogue without RICE5, a cart listing with missing tabs or a sale that never leaves the temporary tables shows up as a bare exception or a misleading later failure. Failures at these points should say which step went wrong and what the screen or table contained. Every existing check must stay as strict as it is.

The row count checks compare the text from `getTableCount` with an expected text and pass no message to `assertEquals`. The WHERE clauses combine several conditions, for example `doc_trans_id`, `payment_method` and `total_amt` in one query on `temp_payment`. If any one of them does not hold, the count is 0 and the failure reads the same. The reader cannot tell a missing payment from a payment with a wrong amount.

Suppose the payment row exists for sale 3, but its amount is 18.5 because only one bag was counted. Today the first check fails with `expected:<[1]> but was:<[0]>` and nothing else. With the new lines the message first gives the table and the WHERE clause. It then says that `temp_payment holds 1 row(s), with doc_trans_id = 3, payment_method = CASH, total_amt = 18.5`, followed by the same expected and actual values. If no payment was written at all, it says `temp_payment is empty` instead, so the two cases no longer look alike.

I put this into a small helper, `assertCount`, which takes the expected text, the table, the WHERE clause and the columns worth showing. Writing a message at each call would repeat the query text in every check, and the two copies could drift apart. The expected counts stay strings because `getTableCount` returns a string, and the clauses themselves are unchanged, so each check accepts exactly what it accepts now.

The description of the table comes from a second helper, `describe`, which asks for the full row count and then reads each column with `getStringFromTable`. I use only the database calls that the tests already make, rather than opening a cursor on the database myself. The cost is that each call gives one value, so for a table with several rows the message shows a sample and not every row. The row count beside it makes that clear, and these tests expect at most one payment, so the sample is normally the row that matters.

An empty table needs care, because I do not know from these lines what `getStringFromTable` returns when there is no row. `describe` therefore returns early when the count is `0` and never reads a column from an empty table. `assertCount` calls `describe` only after a mismatch, so a passing check still runs a single query.

The waits are the second gap. `settle(100)` is given a condition, but its result is not used, and it probably just returns when its tries run out; that still has to be checked. In `cashSale` an empty `stockList` then makes `first` throw an exception about a missing element, which looks the same as a catalogue without RICE5. An empty `payList` passes this point unnoticed and can only show up later. I assert both lists right after the wait and print their sizes, so an empty pay list beside 12 stock items reads as exactly that. If `settle` does throw by itself, the assertion is merely redundant.

For the item itself I replace `first` with `firstOrNull` and an `AssertionError` that gives the number of stock items and the first ten stock codes. The test still fails at the same point when RICE5 is missing, but as an assertion failure rather than a `NoSuchElementException`. I limit the codes to ten because a synced catalogue may be long, and ten are enough to see whether the wrong data set was loaded.

`summary` has the same weakness. If the listing has only two tabs when the wait ends, `getTabAt(2)!!` fails with a null pointer error that says nothing about tabs. I read the labels of all tabs first and assert the count of three before looking at the third one. The same text goes with the `Payment (1)` check, so a label such as `Payment (2)` is shown together with its neighbours. The labels are read with a safe call, so that building the message cannot itself fail on a missing tab.

After the send, the wait is for an empty `temp_trans`, yet the next line checks `temp_payment`. A sale that is never sent is therefore reported through its payment, or not explained at all. I check `temp_trans` directly after the wait and show `trans_no` and `is_cancelled` of what is left. This asks nothing new of the application, because it is the condition that the wait is already meant to reach. `single()` stays as it is, since it still has to fail when there is no sale or more than one.

The discard check keeps its combined `0 0` text, because one assertion shows both counts at once, and splitting it would hide the second table when the first one fails. I only add a message built from `describe` for both tables. That message is built even when the check passes, but then both tables are empty and it costs two extra count queries. To confirm the wording, it is enough to change an expected amount such as 37 for one local run and read the failure.

@@ -25,6 +25,7 @@
 import com.galletix.rainsales.view.tab.order.settle
 import com.galletix.rainsales.view.tab.order.signInAndSync
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -73,9 +74,13 @@
         val cart = Robolectric.buildActivity(AddToCartActivity::class.java, shadowOf(c).nextStartedActivityForResult.intent).setup().get()
         // Both the stock and payment lists must be filled before an item can be picked from them.
         settle(100) { cart.stockList.isNotEmpty() && cart.payList.isNotEmpty() }
-        // first throws if the synced catalogue has no RICE5 item, which fails the test at this
-        // point.
-        cart.addNewItem(cart.stockList.first { it.stock_code == "RICE5" }, 2.0)
+        assertTrue("the cart is not ready: ${cart.stockList.size} stock items, ${cart.payList.size} pay list entries",
+            cart.stockList.isNotEmpty() && cart.payList.isNotEmpty())
+        // A synced catalogue without a RICE5 item fails the test at this point, and the message
+        // shows what it has instead.
+        val rice = cart.stockList.firstOrNull { it.stock_code == "RICE5" }
+            ?: throw AssertionError("no RICE5 among ${cart.stockList.size} stock items, which start with ${cart.stockList.take(10).map { it.stock_code }}")
+        cart.addNewItem(rice, 2.0)
         return cart
     }
 
@@ -85,9 +90,31 @@
     private fun summary(intent: Intent): CartListingActivity {
         val s = Robolectric.buildActivity(CartListingActivity::class.java, intent).setup().get()
         settle(100) { s.findViewById<TabLayout>(R.id.tabLayoutCartList).tabCount == 3 }
+        val tabs = s.findViewById<TabLayout>(R.id.tabLayoutCartList)
+        val shown = "the cart listing shows the tabs ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}"
+        assertEquals(shown, 3, tabs.tabCount)
         // The third tab's label counts the payments, so "Payment (1)" means exactly one.
-        assertEquals("Payment (1)", s.findViewById<TabLayout>(R.id.tabLayoutCartList).getTabAt(2)!!.text.toString())
+        assertEquals(shown, "Payment (1)", tabs.getTabAt(2)!!.text.toString())
         return s
+    }
+
+    /**
+     * Asserts how many rows of the table match where. On a mismatch the message names the query
+     * and describes what the table holds, using the given columns.
+     */
+    private fun assertCount(expected: String, table: String, where: String, vararg columns: String) {
+        val count = db.getTableCount(table, where)
+        // The table is described only for a failure, so a passing check costs one query.
+        if (count != expected) assertEquals("rows of $table $where; ${describe(table, *columns)}", expected, count)
+    }
+
+    /** The row count of the table and, unless it is empty, values of the given columns. */
+    private fun describe(table: String, vararg columns: String): String {
+        val count = db.getTableCount(table, "")
+        if (count == "0") return "$table is empty"
+        // Each call gives one value, so with several rows this is a sample and not all of them.
+        val values = columns.joinToString { "$it = " + db.getStringFromTable(it, table, "") }
+        return "$table holds $count row(s), with $values"
     }
 
     /**
@@ -105,8 +132,9 @@
     fun theCashPaymentTakesTheSalesTotalAndIsSentWithIt() {
         val cart = cashSale()
         // getTableCount returns a string, so the expected counts are compared as text.
-        assertEquals("1", db.getTableCount("temp_payment", "WHERE doc_trans_id = ${cart.trans.id} AND payment_method = 'CASH' AND total_amt = 37"))
-        assertEquals("1", db.getTableCount("temp_payment_dtl", "WHERE ko_pay_amt = 37"))
+        assertCount("1", "temp_payment", "WHERE doc_trans_id = ${cart.trans.id} AND payment_method = 'CASH' AND total_amt = 37",
+            "doc_trans_id", "payment_method", "total_amt")
+        assertCount("1", "temp_payment_dtl", "WHERE ko_pay_amt = 37", "ko_pay_amt")
 
         shadowOf(cart).clickMenuItem(R.id.action_cart)
         val s = summary(shadowOf(cart).nextStartedActivityForResult.intent)
@@ -114,11 +142,15 @@
         // The settle condition is an empty temp_trans, which the send leads to when it moves the
         // sale out of the temporary tables.
         settle(200) { db.getTableCount("temp_trans", "") == "0" }
-        assertEquals("0", db.getTableCount("temp_payment", ""))
+        // Checked first, so that a sale that was never sent is not reported through its payment.
+        assertCount("0", "temp_trans", "", "trans_no", "is_cancelled")
+        assertCount("0", "temp_payment", "", "doc_trans_id", "total_amt")
         val sale = db.getAllTrans("trans", "", "").single()
-        assertEquals("1", db.getTableCount("payment", "WHERE id >= 5000 AND doc_trans_id = ${sale.id} AND trans_no = 'CS-A00001' AND total_amt = 37"))
+        assertCount("1", "payment", "WHERE id >= 5000 AND doc_trans_id = ${sale.id} AND trans_no = 'CS-A00001' AND total_amt = 37",
+            "id", "doc_trans_id", "trans_no", "total_amt")
         // The detail row must point at the payment row and at the sent sale.
-        assertEquals("1", db.getTableCount("payment_dtl", "WHERE trans_id = (SELECT id FROM payment) AND ko_trans_id = ${sale.id}"))
+        assertCount("1", "payment_dtl", "WHERE trans_id = (SELECT id FROM payment) AND ko_trans_id = ${sale.id}",
+            "trans_id", "ko_trans_id")
     }
 
     @Test
@@ -127,7 +159,8 @@
         shadowOf(first).clickMenuItem(R.id.action_cart)
         option(summary(shadowOf(first).nextStartedActivityForResult.intent), 2) // Discard
         // Both counts go into one string so that a single assertion covers both tables.
-        assertEquals("0 0", db.getTableCount("temp_payment", "") + " " + db.getTableCount("temp_payment_dtl", ""))
+        assertEquals("after the discard " + describe("temp_payment", "doc_trans_id", "total_amt") + " and " + describe("temp_payment_dtl", "ko_pay_amt"),
+            "0 0", db.getTableCount("temp_payment", "") + " " + db.getTableCount("temp_payment_dtl", ""))
 
         val id = cashSale().trans.id
         // A sale that has a number is cancelled rather than discarded, as the two assertions of
